Our checks on saved downloads can compare the format, tags and sample bytes of a file, but they say nothing about time. A test cannot tell whether samples play in order, whether the audio reaches the length the file claims, or whether the player could seek in it. A download cut short under a header that still promises the full song could therefore pass. Please let tests get the timing of a saved file as the player's extractor reports it, with simple checks for order and completeness. Existing tests that read format and samples must keep working unchanged.

The extractor already hands over everything the tests would need to judge timing, and this helper throws it away. `sampleMetadata` receives `timeUs` for every sample but uses only `size` and `offset` to cut the bytes out of `pending`. The `seekMap` callback has an empty body, so the reported duration and the seekability are lost too. At the end, `read` returns only `format!! to samples`.

The effect is easiest to see with an example. Take a file with three samples that start at 0, 26122 and 52244 µs and a reported duration of 78367 µs. Today `read` gives the format and three byte arrays. If the same three samples arrive with the times 0, 52244 and 26122, `read` gives exactly the same result, although playback would be wrong. If only the first sample is present while the duration still says 78367, the list is shorter, but nothing in the result contradicts it. A test notices only if it knows the expected number of samples from somewhere else.

I want one object that carries the format, the samples, the start time of each sample, the duration and the seekable flag. The obvious route is to make `read` return that object. The callers in `DownloadTest` destructure the result into `format` and `samples`, and a data class with those two properties first would still satisfy that. However, any caller that uses `first` or `second`, or declares the `Pair` type, would break. So `read` keeps its signature and its `Pair`, and becomes a thin wrapper over a new function `audio`, which does the extraction. There is then still only one extraction loop to maintain.

Inside `audio`, the start time is appended to `timesUs` directly after the sample is appended to `samples`. Both happen in the same `sampleMetadata` call, so index i in one list always belongs to index i in the other. I store `timeUs` as it arrives and do not shift it to start at zero, because an extractor may legitimately report a first time that is not zero, and a test should see what the player sees.

For the seek map I keep the last one delivered and read its values only when the `Audio` is built, after the loop has ended. An extractor may probably announce more than one map, and in that case the latest is the sensible one to believe. If none was announced, `durationUs` becomes `C.TIME_UNSET` and `seekable` becomes false. `C.TIME_UNSET` is the constant Media3 itself uses for an unknown duration, so a test needs to know only one marker for both cases.

Two questions will come up in every test that uses the timing, so they deserve helpers next to `jpegCover`. `inOrder` compares each start time with the next and requires a strict rise, because two audio samples starting at the same moment would be as wrong as a step backwards. With 0, 26122, 52244 it returns true, and with 0, 52244, 26122 it returns false. It makes no demand on where the first sample starts. An empty list or a single sample passes, since there is no pair to compare.

`runsToEnd` subtracts the start of the last sample from the reported duration and requires the result to lie between 0 and `slackUs`. The caller chooses the slack because the length of a sample depends on codec and sample rate, and guessing it here would hide a decision that belongs to the test. With a slack of 30000, the whole file gives 78367 − 52244 = 26123 and passes. The file with only its first sample gives 78367 and fails. A last sample that starts after the reported end gives a negative number and fails as well. The unset duration needs its own check before the subtraction, since `C.TIME_UNSET` is a marker and not a length. No samples at all also means false, so an empty file cannot look complete.

There is one limit I accept. The `ExtractorOutput` returns the same `track` for every id, so a file with several tracks would mix their samples and their times, and `inOrder` could then fail for a harmless reason. The samples are already mixed that way today, and this helper is meant for saved audio files, which probably hold one track.

Tests should pin down that a saved song passes `inOrder`, passes `runsToEnd` with a slack of a little over one sample, and is `seekable`. An MP3 with its tail cut off is the valuable negative case, provided its header still states the full length. Without such a header, the extractor probably estimates the duration from the file size, and the shortened file would then look consistent. `SeekMap` and `C` are already used in this code, so no new dependency comes with any of this.

@@ -22,10 +22,30 @@
 /** A saved audio file read the way the player reads it, with Media3's extractor for its container. */
 internal object Extracted {
 
+    /**
+     * A saved file as the player sees it: its [format], the bytes of each sample, and its timing.
+     * [timesUs] holds the start of each sample, index for index with [samples]. [durationUs] is the length
+     * the extractor reports, or [C.TIME_UNSET] when it reports none. [seekable] is true when the player
+     * can jump to a time within the file.
+     */
+    class Audio(
+        val format: Format,
+        val samples: List<ByteArray>,
+        val timesUs: List<Long>,
+        val durationUs: Long,
+        val seekable: Boolean,
+    )
+
     /** The audio format of [file] (with the tags it carries as metadata) and the bytes of each sample. */
-    fun read(file: File, extractor: Extractor): Pair<Format, List<ByteArray>> {
+    fun read(file: File, extractor: Extractor): Pair<Format, List<ByteArray>> =
+        audio(file, extractor).let { it.format to it.samples }
+
+    /** What [read] gives for [file], together with its timing. */
+    fun audio(file: File, extractor: Extractor): Audio {
         var format: Format? = null
+        var seeks: SeekMap? = null
         val samples = ArrayList<ByteArray>()
+        val timesUs = ArrayList<Long>()
         // Sample bytes come before the sample is closed, and may run on into the next one.
         val pending = ByteArrayOutputStream()
         val track = object : TrackOutput {
@@ -46,6 +66,7 @@
             override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
                 val bytes = pending.toByteArray()
                 samples += bytes.copyOfRange(bytes.size - offset - size, bytes.size - offset)
+                timesUs += timeUs
                 pending.reset()
                 pending.write(bytes, bytes.size - offset, offset)
             }
@@ -53,7 +74,7 @@
         extractor.init(object : ExtractorOutput {
             override fun track(id: Int, type: Int) = track
             override fun endTracks() {}
-            override fun seekMap(seekMap: SeekMap) {}
+            override fun seekMap(seekMap: SeekMap) { seeks = seekMap }
         })
         val source = FileDataSource()
         var position = 0L
@@ -67,7 +88,13 @@
             if (result == Extractor.RESULT_END_OF_INPUT) break
             position = seek.position
         }
-        return format!! to samples
+        return Audio(
+            format = format!!,
+            samples = samples,
+            timesUs = timesUs,
+            durationUs = seeks?.durationUs ?: C.TIME_UNSET,
+            seekable = seeks?.isSeekable ?: false,
+        )
     }
 
     /** The text of the tag frame [id] (ID3 names: TIT2 title, TPE1 artist, TALB album). */
@@ -79,5 +106,19 @@
         it.pictureData.size > 2 && it.pictureData[0] == 0xFF.toByte() && it.pictureData[1] == 0xD8.toByte()
     }
 
+    /** True when each sample of [audio] starts later than the one before it. */
+    fun inOrder(audio: Audio): Boolean = audio.timesUs.zipWithNext().all { (a, b) -> a < b }
+
+    /**
+     * True when the samples of [audio] run to its reported length: the last one starts at most [slackUs]
+     * before the end, and not after it. False for a file cut short whose header still gives the full
+     * length, and for one without samples or without a reported length.
+     */
+    fun runsToEnd(audio: Audio, slackUs: Long): Boolean {
+        val last = audio.timesUs.lastOrNull() ?: return false
+        if (audio.durationUs == C.TIME_UNSET) return false
+        return audio.durationUs - last in 0..slackUs
+    }
+
     private fun frames(format: Format) = format.metadata?.let { m -> (0 until m.length()).map { m.get(it) } }.orEmpty()
 }
